The spec picker goes wrong when a spec name contains "=" or is blank. With two spec levels, choosing a level-one name such as "Size=L" brings up no matching level-two options, and picking a spec with a blank name crashes the dialog. Shoppers should be able to pick any spec whatever its name looks like, and see the price, stock and image of exactly the one they tapped. A level-two choice must also stop counting once the level-one choice changes, even if the new one has no level-two options. Everything else about the picker should stay as it is.

The trouble starts with how a button remembers what it stands for. Both loops that build radio buttons store a string in the tag: level one stores spec_id, an equals sign and spec_name, and level two stores spec_id, an equals sign and spec_parent_name. The two checked-change listeners then split that string on the equals sign, take s[0] as the id and s[1] as the name. That only works while the name is non-empty and has no equals sign of its own.

Take a level-one item with id 12 and name Size=L. Its tag is 12=Size=L, and the split gives 12, Size and L, so specParentName becomes Size. With two levels, level two is rebuilt from the items whose parent name equals the chosen name. Those items carry Size=L, so none of them matches and the shopper gets a heading with no buttons under it. The first-level pick itself looks fine, which makes the failure confusing.

A blank name is worse. With id 12 the tag is 12 followed by the equals sign, and Java's split drops trailing empty strings, so the array holds one element. Reading s[1] then throws ArrayIndexOutOfBoundsException inside the listener. It does not need two levels, since the single-level path reads s[1] as well, and it does not even need a tap: a lone in-stock item is checked while the buttons are being built, so setData itself would fail. The level-two listener has the same flaw when a parent name is blank.

There is a second weakness in the same code. In setSepcInfo the flag isSelectTwo is only set to false inside the loop, in the else branch of the preselection test. If the filtered list is empty the loop body never runs, and the flag keeps whatever value it had. A shopper who picks a colour and a size, then switches to a colour with no sizes, still has isSelectTwo true. Meanwhile specId already holds the level-one id, so the dialog believes a full choice exists when it does not. The names with an equals sign lead straight into this state, so I treat the two together.

The cheapest repair for the names would be to split with a limit of two, which keeps Size=L whole and also returns an empty second element for a blank name. I decide against it because it keeps the roundabout route: the button is built from an item, the item is flattened to text, the text is parsed, and the id is used to search a group for the item we started with. A view tag can hold any object, so the button can simply carry its ItemListBean.

With the bean in the tag, each listener casts it back, stores its id in specId, sets its selection flag and passes the item to setGoodPirce. For Size=L the level-one listener hands the complete name to getSpecTwo, and the items whose parent is Size=L appear. For the blank name nothing is indexed, so nothing throws, and the filter asks for items whose parent name is blank too.

Dropping the lookup has one small visible effect. Today the shown item is whatever getGoodSpecItem finds for the id, so if two items in a group shared an id, the price and image would probably be those of the first one. Using the tagged item means the shopper sees the one that was tapped. getGoodSpecItem is public, so I leave it in place even though the listeners stop needing it.

I keep String.valueOf around the id and the name. The present concatenation turns a null into the text null, and a null name passed on raw would reach the comparison in getSpecTwo as the receiver of equals, which would probably throw. Wrapping the value keeps today's behaviour for that odd data instead of trading one crash for another.

specParentName then has no work left. It exists to carry the parsed text from the tag to the level-two filter, and the level-two listener only writes it. The name can be passed directly, so the field goes, along with its comment about text after the equals sign. The class comment also needs mending, since it speaks of the id and name from the tag and says the listeners read bean.

The two building loops are almost the same code, and both write the tag. Changing the format in two copies invites them to drift apart, so I want one method that fills a group, called addSpecButtons, with the group, the items and a flag for whether stock matters. The loop in setSepcInfo becomes its body nearly unchanged, because it is the simpler of the two, and the level-one copy in setData disappears.

The stock flag has to preserve a real difference. With a single level, an item with stock 0 or less is greyed out and disabled; with two levels, every level-one button stays enabled and its stock is not parsed while the buttons are built. Passing the negation of isHasTwoSpec for level one and true for level two gives exactly that. Because the flag is tested before Integer.parseInt, a level-one stock that is not a number still does no harm at this point in the two-level case, and it still throws where stock is checked.

The selection flags move out of the loop. Each caller clears its own flag first and then fills the group. If there is one enabled item, the shared method checks it after adding it, the listener fires and the flag becomes true; otherwise it stays false. That matches the present outcome for non-empty lists and also covers the empty one, so switching to a colour without sizes leaves isSelectTwo false. The order matters: clearing after the fill would wipe out the preselection.

Nothing changes for callers at compile time. GoodDetailsActivity builds the dialog, passes bean.good_spec and an image to setData, then sets the default stock, the hint and the callback, and all of those signatures stay. The id is still kept as a string in specId. The buttons keep the same padding, text size, colours and backgrounds, applied in the same order, since that part of the loop is untouched.

A test should drive setData with two groups and a level-one name of Size=L, check that button, and expect the level-two buttons whose parent is Size=L. It should pin a lone item with a blank name being preselected without an exception. A third case should pick both levels, switch to a level-one item with no children, and expect submit to ask for level two rather than call back. Finally, stock 0 should disable a button on a single level and on level two, but not on level one of a two-level good.

@@ -1,11 +1,11 @@
 /*
  * Bottom-sheet dialog where the shopper picks a good's spec in one or two levels plus an amount,
  * then gets the choice back through CallBack. setData takes the spec groups (index 0 is level one,
- * index 1 level two) and builds one radio button per level-one item. Picking a button stores the
- * id and name from its tag and shows that item's price, stock and image; with two groups it also
+ * index 1 level two) and builds one radio button per level-one item, tagged with that item. Picking
+ * a button stores the item's id and shows its price, stock and image; with two groups it also
  * fills level two with the items whose parent name matches. Submit checks the selection flags
  * before calling back and closing. setData must run after construction and before the user
- * interacts, because the listeners read bean.
+ * interacts, because it builds the buttons and sets the listeners that read their tags.
  */
 package com.example.jlshop.widget;
 
@@ -75,11 +75,6 @@
     private String specId = "";//规格id 用于传给父级
     private boolean isSelectOne = false;//规格1是否已被选择
     private boolean isSelectTwo = false;//规格2是否已被选择
-    /**
-     * Text after '=' in the last checked tag. A level-one button carries its spec_name and a
-     * level-two button its spec_parent_name; getSpecTwo filters level two by this value.
-     */
-    private String specParentName = "";
     private String amount = "";
     private boolean isHasTwoSpec = false;//true：当前有两种规格
     /**
@@ -204,32 +199,21 @@
         // past its first check.
         if (bean.size() <= 0) return;
         final List<GoodDeatilBean.GoodSpecBean> specData = bean;
-        //按钮tag格式：规格ID=规格名，选中后拆分存入specId与specParentName
+        //按钮tag即对应的ItemListBean，选中后直接取用
         mSpecOneRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkID) {
                 // This is the dialog's own lookup, which searches its whole content view for the
                 // checked button.
                 RadioButton radioButton = (RadioButton) findViewById(checkID);
-                // Example: tag 12=Red gives specId 12 and specParentName Red. Only the part of the
-                // name up to any further '=' is kept.
-                String[] s = String.valueOf(radioButton.getTag()).split("=");
-                specId = s[0];
+                GoodDeatilBean.GoodSpecBean.ItemListBean itemBean = (GoodDeatilBean.GoodSpecBean.ItemListBean) radioButton.getTag();
+                specId = String.valueOf(itemBean.spec_id);
                 isSelectOne = true;
-                specParentName = s[1];
-                // With two levels, the level-one item sets price and stock. Level two is then
-                // rebuilt from the items whose parent name equals the chosen name.
+                setGoodPirce(itemBean);
+                // With two levels, level two is then rebuilt from the items whose parent name
+                // equals the full chosen name.
                 if (isHasTwoSpec) {
-                    GoodDeatilBean.GoodSpecBean.ItemListBean itemList = getGoodSpecItem(true);
-                    if (itemList != null)
-                        setGoodPirce(itemList);
-                    GoodDeatilBean.GoodSpecBean specTwo = getSpecTwo(specParentName, specData);
-                    setSepcInfo(specTwo);
-                } else {
-                    // With a single spec level the item is looked up in bean index 0.
-                    GoodDeatilBean.GoodSpecBean.ItemListBean itemList = getGoodSpecItem(true);
-                    if (itemList != null)
-                        setGoodPirce(itemList);
+                    setSepcInfo(getSpecTwo(String.valueOf(itemBean.spec_name), specData));
                 }
                 sizeChange(mSpecOneRg);
             }
@@ -238,16 +222,11 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkID) {
                 RadioButton radioButton = (RadioButton) findViewById(checkID);
-                String[] s = String.valueOf(radioButton.getTag()).split("=");
-                specId = s[0];
+                GoodDeatilBean.GoodSpecBean.ItemListBean itemBean = (GoodDeatilBean.GoodSpecBean.ItemListBean) radioButton.getTag();
+                specId = String.valueOf(itemBean.spec_id);
                 isSelectTwo = true;
-                specParentName = s[1];
-                // Looks up specId in group 1, so the shown price, stock and image switch to the
-                // level-two item.
-                GoodDeatilBean.GoodSpecBean.ItemListBean itemList = getGoodSpecItem(false);
-                if (itemList != null) {
-                    setGoodPirce(itemList);
-                }
+                // The shown price, stock and image switch to the level-two item.
+                setGoodPirce(itemBean);
                 sizeChange(mSpecTwoRg);
             }
         });
@@ -272,54 +251,10 @@
             mSpecOne.setVisibility(View.VISIBLE);
         mSpecOneName.setText(item_name + ":");
 
-        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins and, below, padding are raw pixels, not dp.
-        layoutParams.setMargins(5, 5, 5, 5);
-        for (int i = 0; i < item_list.size(); i++) {
-            final GoodDeatilBean.GoodSpecBean.ItemListBean itemBean = item_list.get(i);
-            RadioButton radioButton = new RadioButton(mContext);
-            // A bitmap drawable with no bitmap hides the round radio mark, so the button shows
-            // only its text and background.
-            radioButton.setButtonDrawable(new BitmapDrawable((Bitmap) null));
-            radioButton.setPadding(15, 10, 15, 10);
-            radioButton.setTextSize(14f);
-            radioButton.setText(itemBean.spec_name);
-            radioButton.setLayoutParams(layoutParams);
-            boolean isEnable = true;
-            // For a single level, stock decides whether a choice can be picked: stock 0 or less
-            // greys the button out and disables it. A stock that is not an integer throws
-            // NumberFormatException. With two levels every level-one button stays enabled, and
-            // stock is checked on level two instead.
-            if (!isHasTwoSpec) {
-                if (Integer.parseInt(itemBean.stock) <= 0) {
-                    radioButton.setTextColor(mContext.getResources().getColorStateList(R.drawable.dialog_spec_rb_tv_n));
-                    radioButton.setEnabled(false);
-                    radioButton.setBackgroundResource(R.drawable.dialog_spec_rb_bg_n);
-                    isEnable = false;
-                } else {
-                    radioButton.setTextColor(mContext.getResources().getColorStateList(R.drawable.dialog_spec_rb_tv));
-                    radioButton.setEnabled(true);
-                    radioButton.setBackgroundResource(R.drawable.dialog_spec_rb_bg);
-                    isEnable = true;
-                }
-            } else {
-                radioButton.setTextColor(mContext.getResources().getColorStateList(R.drawable.dialog_spec_rb_tv));
-                radioButton.setEnabled(true);
-                radioButton.setBackgroundResource(R.drawable.dialog_spec_rb_bg);
-                isEnable = true;
-            }
-            // Tag format is id=name, which the level-one listener splits again.
-            radioButton.setTag(itemBean.spec_id + "=" + itemBean.spec_name);
-            mSpecOneRg.addView(radioButton);
-            // Only a lone enabled choice is preselected, so a good with one option in stock starts
-            // selected. With two or more choices the flag stays false until the user taps one.
-            if (i == 0 && isEnable && item_list.size() == 1) {
-                mSpecOneRg.check(radioButton.getId());
-            } else {
-                isSelectOne = false;
-            }
-            sizeChange(mSpecOneRg);
-        }
+        isSelectOne = false;
+        // For a single level, stock decides whether a choice can be picked. With two levels every
+        // level-one button stays enabled, and stock is checked on level two instead.
+        addSpecButtons(mSpecOneRg, item_list, !isHasTwoSpec);
     }
 
     /**
@@ -336,6 +271,18 @@
         // Clears the buttons from the previous level-one choice, so switching that choice does not
         // stack options.
         mSpecTwoRg.removeAllViews();
+        // Cleared even when no item matches, so an earlier level-two pick never counts for the new
+        // level-one choice.
+        isSelectTwo = false;
+        addSpecButtons(mSpecTwoRg, item_list, true);
+    }
+
+    /**
+     * Adds one button per item to rg. With isCheckStock, stock 0 or less greys the button out and
+     * disables it, and a stock that is not an integer throws NumberFormatException. Margins and
+     * padding are raw pixels, and the empty button drawable hides the round radio mark.
+     */
+    private void addSpecButtons(FlowRadioGroup rg, List<GoodDeatilBean.GoodSpecBean.ItemListBean> item_list, boolean isCheckStock) {
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(5, 5, 5, 5);
         for (int i = 0; i < item_list.size(); i++) {
@@ -348,7 +295,7 @@
 
             radioButton.setLayoutParams(layoutParams);
             boolean isEnable = true;
-            if (Integer.parseInt(itemBean.stock) <= 0) {
+            if (isCheckStock && Integer.parseInt(itemBean.stock) <= 0) {
                 radioButton.setTextColor(mContext.getResources().getColorStateList(R.drawable.dialog_spec_rb_tv_n));
                 radioButton.setEnabled(false);
                 radioButton.setBackgroundResource(R.drawable.dialog_spec_rb_bg_n);
@@ -359,18 +306,15 @@
                 radioButton.setBackgroundResource(R.drawable.dialog_spec_rb_bg);
                 isEnable = true;
             }
-            // The tag's name part is the parent name, so after a level-two pick specParentName
-            // still names the level-one choice.
-            radioButton.setTag(itemBean.spec_id + "=" + itemBean.spec_parent_name);
-            mSpecTwoRg.addView(radioButton);
-            // A lone in-stock choice is preselected. Otherwise isSelectTwo is cleared, so changing
-            // the level-one choice makes the user pick level two again.
+            // The tag is the item itself, so its names may hold any text, '=' included.
+            radioButton.setTag(itemBean);
+            rg.addView(radioButton);
+            // A lone enabled choice is preselected, and the group's listener then sets the
+            // selection flag that the caller cleared. Otherwise the user has to tap one.
             if (i == 0 && isEnable && item_list.size() == 1) {
-                mSpecTwoRg.check(radioButton.getId());
-            } else {
-                isSelectTwo = false;
-            }
-            sizeChange(mSpecTwoRg);
+                rg.check(radioButton.getId());
+            }
+            sizeChange(rg);
         }
     }
 
